The settings and upgrade tests cover only one straight pass through each screen: open it once, read it, act once. Nothing checks that settings still shows the account and last sync after the activity is recreated, as it is on rotation. Nothing checks that the about dialog can be closed and opened again. Only the first upgrade feature page is ever read, and nothing checks the upgrade prices after recreation. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check intact.

Today setUp syncs the sample library, builds MainActivity, navigates to settings and waits until textViewAccountName reads "Sample Viewer". Each test then works on that one activity instance. The first test reads LAST_SYNC_TIME from the preferences held by Koin and formats it with the "d MMM YY, h:mm a" pattern into the R.string.last_sync label. It also checks the free-account string. The about test clicks settingsItemViewAbout and reads the version from the latest dialog. The sign-out test waits for the login destination and an empty database. The upgrade test opens the upgrade card and waits for the monthly price. It checks the yearly price and page 0 of the pager, then runs the monthly purchase through to FAILURE and navigates back up.

The gaps follow from that structure. The activity is never recreated, so the claim that the screens rebuild from stored data rather than from the first instance is never exercised. The about dialog is only read, never closed, so the screen state after it goes away is unchecked. The pager is only looked at on page 0, even though the comment "the pager starts at the first, notifications" implies there are further feature pages. Those pages are built lazily and could easily fail to inflate or come up empty.

I want four new cases. Settings survives a recreate. The about dialog closes back to settings and can be opened again. Every upgrade feature page shows text. The upgrade screen keeps its prices across a recreate, and going up from it still reaches a filled-in settings screen. I am not touching the purchase flow or the paid-status checks. The existing upgrade test keeps every assertion it has, and the new upgrade cases only look at what is displayed.

Several of these cases need the same waits that setUp and the upgrade test already spell out inline. I will lift them into private helpers rather than copy them. waitForSettings holds the account-name wait and its comment about partly filled screens. openUpgrade clicks the upgrade card and then calls waitForPrices. waitForPrices holds the destination-plus-monthly-price wait and its comment. lastSync and lastSyncLabel read the stored time and format it. The first test then uses lastSync() for its positive-value check and lastSyncLabel(synced) for the expected label. Its assertions stay exactly as they are. The comments about the default 0 and about formatting with the same pattern move into the helpers, where they still hold.

One thing has to change in those waits. After controller.recreate() the new fragment may not have a view yet, so current().requireView() would throw instead of returning false. I add a current().getView() != null guard ahead of the text comparison in both waitForSettings and waitForPrices. This only lets the wait keep polling; the condition it finally requires is the same. In the old setUp the guard was unnecessary because the fragment had just been created synchronously, but with recreation it matters.

For recreation I use ActivityController.recreate(), which Robolectric provides and which destroys and rebuilds the activity the way a configuration change does. nav() and current() already read controller.get() on every call, as the header comment says, so they pick up the new instance without further work. The NavController probably restores its back stack from saved state, so the destination should still be settingsFragment. I assert that directly. I deliberately compute the last-sync label after the recreate instead of remembering the earlier value. The new activity might start a sync of its own, and I do not want the test to depend on whether it does. The case checks the screen, not the sync policy. It also checks the free-account text and that the upgrade card is still visible, since the user is still unpaid.

Take the sample user synced at some time T. Under the present code the only settings check is on the first instance, where the label reads R.string.last_sync formatted with T. Under the new case the same label has to appear again on the rebuilt fragment. If the rebuilt screen fell back to an unset value, the stored 0 would format as a 1970 date and the contains check would fail.

The about case has a subtlety. I do not know for certain whether the dialog is a plain Dialog or a dialog destination in the nav graph. So I avoid asserting the destination while the dialog is open. I take ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs one new import. I assert that it is showing, dismiss it, assert it is no longer showing, and then wait until the destination is settingsFragment. If the dialog is a nav destination, dismissing it probably pops the back stack a moment later, and the wait covers that. Then I check the account name is still shown. Finally I click about again and assert that a different dialog instance is showing with "Version 1.0 (1)". This proves the second open builds a fresh dialog rather than reusing the dismissed one.

For the pager I keep the adapter cast the existing test already uses. I assert adapter.getCount() > 1, which rests on the existing comment that notifications is only the first feature. Then I loop over every index. The ViewPager only builds its current page and the pages next to it, so for each index I call setCurrentItem(page, false). I wait until the pager reports that item and adapter.getItem(page).getView() is non-null, then assert that texts of that view is not empty. The loop index has to be copied into an effectively final local for the lambda. pager and adapter are already effectively final. The existing test calls getItem(0).requireView() and gets the live fragment, so the adapter probably hands back the instances it holds rather than fresh ones. That still has to be checked when I run it; if it ever returned a new fragment, the wait would time out. After the loop I assert the screen is still upgradeFragment with "$1.99 / month" still in place, so scrolling has not disturbed the prices.

Take a pager with, say, three pages. Under the present lines only page 0 is ever read, so a missing layout on page 2 goes unnoticed. Under the new lines page 2 is selected, waited on and required to show some text. A broken or blank page fails that case.

The upgrade recreation case opens upgrade, recreates and then reuses waitForPrices. The rebuilt screen probably asks for the prices again, and the same monthly text must come back. It then checks the yearly text "$1.25 / month, billed yearly" and that the pager is on item 0. After that it navigates up and calls waitForSettings before checking that the upgrade card is visible. That ties the restored back stack to the settings screen filling in again.

The file header comment describes how the tests wait and read screens. I extend it with one sentence saying that some cases recreate the activity through the controller and wait on the rebuilt screen the same way setUp does. No existing check is dropped or loosened. The first test's assertions are unchanged apart from where the value and label come from. The upgrade test still waits on the same condition through openUpgrade, now with the extra non-null view guard. Everything the new code calls is already used in the file or comes from Robolectric, AndroidX, the Android framework or the JDK: controller.recreate(), Dialog.isShowing and dismiss, ViewPager.setCurrentItem, and FragmentPagerAdapter.getCount and getItem.

@@ -4,7 +4,8 @@
  * name, which appears once the stored user has loaded. nav() and current() read the NavController
  * and current screen again on every call, because navigating replaces the fragment. Preferences
  * and the client come from koin(), the same instances the app holds, and sign-out is checked
- * through db().
+ * through db(). Some cases recreate the activity through the controller, as a rotation would, and
+ * then wait on the rebuilt screen the same way setUp does.
  */
 package com.alamkanak.seriesaddict.ui.settings;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 
@@ -64,9 +66,7 @@
         storeLibrary(server);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         nav().navigate(R.id.settingsFragment);
-        // Waiting on the display name keeps the tests from reading a screen that is only partly
-        // filled in.
-        waitFor(() -> "Sample Viewer".equals(text(current().requireView(), R.id.textViewAccountName)));
+        waitForSettings();
     }
 
     @After
@@ -76,16 +76,26 @@
 
     @Test
     public void showsTheUserAndTheLastSyncTime() {
-        // The default 0 stands for never synced; the check below requires a positive value,
-        // showing that the sync in setUp recorded its time.
-        long synced = koin(SeriesAddictPreferences.class).getValue(SeriesAddictPreferences.Key.LAST_SYNC_TIME.getKey(), 0L);
-        // The expected label is formatted from the same stored time with the same pattern, so the
-        // test doesn't depend on when it runs.
-        String expected = controller.get().getString(R.string.last_sync, new DateTime(synced).toString("d MMM YY, h:mm a"));
+        // The check below requires a positive value, showing that the sync in setUp recorded its
+        // time.
+        long synced = lastSync();
+        String expected = lastSyncLabel(synced);
         assertTrue(synced > 0);
         assertTrue(texts(current().requireView()).contains(expected));
         // For an unpaid user, the account time slot holds the free-account string.
         assertEquals(controller.get().getString(R.string.free_account), text(current().requireView(), R.id.textViewAccountTime));
+    }
+
+    @Test
+    public void settingsSurviveRecreation() {
+        controller.recreate();
+        // The rebuilt activity restores its back stack, so settings comes back and fills in from
+        // the stored user. The label is read after the recreate so a fresh sync would not matter.
+        waitForSettings();
+        assertEquals(R.id.settingsFragment, nav().getCurrentDestination().getId());
+        assertTrue(texts(current().requireView()).contains(lastSyncLabel(lastSync())));
+        assertEquals(controller.get().getString(R.string.free_account), text(current().requireView(), R.id.textViewAccountTime));
+        assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.cardViewUpgradeContainer).getVisibility());
     }
 
     @Test
@@ -94,6 +104,26 @@
         // The about dialog is the latest one shown, and its version text is read from its window's
         // view.
         assertEquals("Version 1.0 (1)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewVersion));
+    }
+
+    @Test
+    public void closingAboutReturnsToSettingsAndItOpensAgain() {
+        current().requireView().findViewById(R.id.settingsItemViewAbout).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // Closing may pop a dialog destination a moment later, so the wait covers that before the
+        // settings view is read again.
+        about.dismiss();
+        assertFalse(about.isShowing());
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.settingsFragment);
+        assertEquals("Sample Viewer", text(current().requireView(), R.id.textViewAccountName));
+
+        // A second click builds a new dialog rather than showing the dismissed one.
+        current().requireView().findViewById(R.id.settingsItemViewAbout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == about);
+        assertTrue(again.isShowing());
+        assertEquals("Version 1.0 (1)", text(again.getWindow().getDecorView(), R.id.textViewVersion));
     }
 
     @Test
@@ -117,11 +147,7 @@
 
     @Test
     public void upgradeListsBothPricesAndAPurchaseEndsUnpaid() {
-        current().requireView().findViewById(R.id.cardViewUpgradeContainer).performClick();
-        // The prices are filled in after the screen opens, so the wait also checks the monthly
-        // description text.
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.upgradeFragment
-                && "$1.99 / month".equals(text(current().requireView(), R.id.monthlyDescription)));
+        openUpgrade();
         assertEquals("$1.25 / month, billed yearly", text(current().requireView(), R.id.yearlyDescription));
         // No feature asked for: the pager starts at the first, notifications.
         ViewPager pager = current().requireView().findViewById(R.id.viewPager);
@@ -144,6 +170,41 @@
         assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.cardViewUpgradeContainer).getVisibility());
     }
 
+    @Test
+    public void upgradeShowsEveryFeaturePage() {
+        openUpgrade();
+        ViewPager pager = current().requireView().findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Notifications is only the first feature, so there are further pages after it.
+        assertTrue(adapter.getCount() > 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int page = i;
+            // Pages beyond the neighbours of the current one are built only when scrolled to, so
+            // each is selected and waited on before its text is read.
+            pager.setCurrentItem(page, false);
+            waitFor(() -> pager.getCurrentItem() == page && adapter.getItem(page).getView() != null);
+            assertFalse(texts(adapter.getItem(page).requireView()).isEmpty());
+        }
+        // Moving through the pages stays on the upgrade screen with its prices in place.
+        assertEquals(R.id.upgradeFragment, nav().getCurrentDestination().getId());
+        assertEquals("$1.99 / month", text(current().requireView(), R.id.monthlyDescription));
+    }
+
+    @Test
+    public void upgradeKeepsItsPricesAcrossRecreation() {
+        openUpgrade();
+        controller.recreate();
+        // The rebuilt screen fills its prices in again, so it is waited on like the first open.
+        waitForPrices();
+        assertEquals("$1.25 / month, billed yearly", text(current().requireView(), R.id.yearlyDescription));
+        ViewPager pager = current().requireView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The restored back stack still leads up to a filled-in settings screen.
+        nav().navigateUp();
+        waitForSettings();
+        assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.cardViewUpgradeContainer).getVisibility());
+    }
+
     private NavController nav() {
         return navigation(controller.get());
     }
@@ -151,4 +212,35 @@
     private Fragment current() {
         return currentScreen(controller.get());
     }
+
+    private void waitForSettings() {
+        // Waiting on the display name keeps the tests from reading a screen that is only partly
+        // filled in; after a recreate the view may not exist yet.
+        waitFor(() -> current().getView() != null
+                && "Sample Viewer".equals(text(current().requireView(), R.id.textViewAccountName)));
+    }
+
+    private void openUpgrade() {
+        current().requireView().findViewById(R.id.cardViewUpgradeContainer).performClick();
+        waitForPrices();
+    }
+
+    private void waitForPrices() {
+        // The prices are filled in after the screen opens, so the wait also checks the monthly
+        // description text.
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.upgradeFragment
+                && current().getView() != null
+                && "$1.99 / month".equals(text(current().requireView(), R.id.monthlyDescription)));
+    }
+
+    private long lastSync() {
+        // The default 0 stands for never synced.
+        return koin(SeriesAddictPreferences.class).getValue(SeriesAddictPreferences.Key.LAST_SYNC_TIME.getKey(), 0L);
+    }
+
+    private String lastSyncLabel(long synced) {
+        // Formatted from the stored time with the screen's pattern, so the tests don't depend on
+        // when they run.
+        return controller.get().getString(R.string.last_sync, new DateTime(synced).toString("d MMM YY, h:mm a"));
+    }
 }
